When the game center is installed and a pause ad carries a game-center target type this listener does not support, the click is reported but nothing opens, and the callback is still told the game center handled it. Such ads should open their normal target instead, with the callback told false.

With the game center installed, onClick sets invoked to true before it looks at the game-center target type. The comment on the flag spells out the consequence: it stays true for types 1-7 and also for any type outside the switch. For such a type no case runs, so the player taps the ad, nothing opens, and the callback hears that the game center took over. The normal target sits in the else branch, which is reachable only when the game center is missing. That hurts whenever an ad uses a newer type than this build supports, or probably when only the normal target was filled in.

I want an unsupported type to fall through to the normal target. One option is a check up front that lists the supported type numbers, but that list would repeat the case labels and drift as soon as someone adds a case. A default case keeps the switch as the only authority. It resets invoked and raises a local flag, useNormalTarget, which starts as the negation of the installed check. The normal branch then tests that flag instead of hanging off the else, so its own switch can stay where it is.

Take an installed game center, game-center type 8 and normal type 1. Today nothing opens and the callback gets true; afterwards ndEnterUrlView is called and the callback gets false. With game-center type 3 the flag stays down, the normal branch is skipped and invoked remains true, as now. Without the game center, useNormalTarget starts true and the normal type decides, as today. If the normal type is unknown as well, there is still nothing to open, but the callback at least gets false.

The pause view registers a callback through setCallback, so what it does on false still has to be checked for these ads; it should already cope, since types 11 and 12 report false. Normal targets are probably written with devices lacking the game center in mind, so their wording may fit less well, which still beats a dead click. A test should pin type 8 with the game center installed, asserting both the opened URL and the false result, plus one supported type to show the normal target is not opened as well.

@@ -2,9 +2,9 @@
  * Handles a click on a pause-screen ad. It reports the click, then opens a destination chosen from
  * the ad's target type, and finally tells an optional callback whether the game center handled it.
  * When PackageChecker says the game center is installed, the game-center type and action pick a
- * GameCenterLauncher screen or a platform view. Otherwise the normal type and target pick a URL
- * view, the app center or a promotion toast. A null item skips reporting and opens a fixed forum
- * URL instead.
+ * GameCenterLauncher screen or a platform view. Otherwise, or when that type is not supported, the
+ * normal type and target pick a URL view, the app center or a promotion toast. A null item skips
+ * reporting and opens a fixed forum URL instead.
  */
 package com.nd.commplatform.request;
 
@@ -34,13 +34,14 @@
 	@Override
 	public void onClick(View v) {
 		// Passed to the callback. It becomes true whenever the game center is installed and stays
-		// true for types 1-7 and for any type outside the switch, because only cases 11 and 12
-		// reset it.
+		// true for types 1-7 only; cases 11 and 12 and unsupported types reset it.
 		boolean invoked = false;
 
 		if (item != null) {
 			AdPageReporter.onAdClickedOnPause(context, item.getAdId());
-			if (PackageChecker.isGameCenterInstalled(context)) {
+			boolean useNormalTarget = !PackageChecker
+					.isGameCenterInstalled(context);
+			if (!useNormalTarget) {
 				invoked = true;
 				int targetType = item.getGameCenterTargetType();
 				switch (targetType) {
@@ -94,8 +95,15 @@
 							context, itemId);
 					invoked = false;
 					break;
+				default:
+					// Unsupported game-center type: open the ad's normal target, so that the
+					// click still leads somewhere.
+					invoked = false;
+					useNormalTarget = true;
+					break;
 				}
-			} else {
+			}
+			if (useNormalTarget) {
 				int type = item.getNormalTargetType();
 				switch (type) {
 				case 1:
